HyperlinkText turns every occurrence of a link text into a link, even in the middle of a longer word, so a link text "art" also links part of "party". It also misses an occurrence that differs only in letter case, such as "Terms" for "terms". Callers should be able to ask for whole-word matching through `wholeWords` and for case-insensitive matching through `ignoreCase`. Both are off by default, so existing calls find the same links. When the set of links changes while the text is on screen, presses and taps must follow the links now shown.

The search for links is a plain `text.indexOf(linkText, startIndex)` in a loop inside `remember(text, links)`. Each hit becomes a `LinkRange` with an exclusive end, and the search resumes at that end. Nothing looks at the characters around the hit, and the comparison is always case-sensitive. The caller controls only the text and the map, so it cannot say which occurrences are meant.

Take the text "Our party sells art" with link text "art". The present loop finds the letters inside "party" first and records start 5 and end 8, then finds the real word and records start 16 and end 19. The reader therefore sees a link in the middle of "party". The caller can avoid that only by rewording the text or by using a longer link text.

The opposite problem appears with "Terms apply. Read the terms." and link text "terms". Today only the range from 22 to 27 is recorded, because "Terms" at the start has a capital letter. Adding "Terms" as a second key works, but the caller then has to list each spelling and repeat the URL for it.

I want two independent booleans, `ignoreCase` and `wholeWords`, both defaulting to false. An enum of matching modes would need a value for each combination, and the two questions have nothing to do with each other. Accepting a `Regex` per link would be more powerful, but the map is keyed by plain strings, and every caller would then have to escape its link texts.

For case, the standard library already does the work: `indexOf` takes an `ignoreCase` argument and compares character by character. A match therefore has exactly as many characters as the link text, and `foundIndex + linkText.length` remains the right end. Lowercasing both strings first would be worse, because lowercasing can change the length of some text and the positions would then no longer fit the original. With `ignoreCase` on, the second example gives 0 to 5 and 22 to 27.

For whole words, I check both edges of each match. An edge is a boundary when it lies at the start or end of the text, or when the two characters beside it are not both word characters. This is better than requiring a space on each side, which would reject "terms." at the end of a sentence. It also works for link texts that end in punctuation: "C++" in "C++11" is accepted, because the character before the edge is a plus sign.

Word characters are letters, digits and the underscore, plus combining marks. The marks matter because some scripts write vowels as marks that follow a letter, and an accent can be stored as a separate character after its letter. Without them, a match could end between a letter and its own accent and still count as a whole word.

With `wholeWords` on, the first example behaves as follows. The match at 5 has "p" before it and "a" at its start, so it is rejected. The search continues, finds the match at 16, which has a space before it and ends at 19, the length of the text, and accepts it. The only range left is 16 to 19.

After a rejected match, the search must not jump to its end. In "xa-a-a" with link text "a-a", the match at 1 is rejected because "x" precedes it, yet a valid match begins at 3, inside the rejected one, and runs to 6. Resuming at 4 would miss it, so I resume one character after the rejected start. Accepted matches still resume at their end, so overlapping occurrences of the same link text are still not recorded.

I want the search in its own internal function, `findLinkRanges`, instead of more branches inside the `remember` block. It is pure string work, so a test can call it without composing anything. The `remember` block then only calls it, and its keys must include the two options. Otherwise, switching an option would keep the old ranges until the text or the map changed.

The options can change while the composable is on screen, and that exposes a weakness in the gesture modifier. `Modifier.pointerInput(onLinkClick, pressIndicator)` has a single key, `onLinkClick`, and the second argument is the block. A running block restarts only when a key changes, so new ranges with the same callback leave the old block running. That block probably still holds the ranges and the string from the composition that built it. A link that is no longer drawn could then still respond, and a new one could stay dead. The same applies today when the text or the map changes.

Adding `linkPositions` as a second key restarts detection whenever the links change. A gesture in progress is cancelled at that moment, which is reasonable because `pressedStates` is keyed on `linkPositions` too and is rebuilt with fresh values. A recomposition that leaves the links alone keeps the same remembered list, so it causes no restart. The comment above `pressedStates` names only text and links as causes of a reset, so it needs to mention the matching options.

For compatibility, the new parameters sit after `onTextLayout` and before `onLinkClick`. The callback stays last, so a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes `onLinkClick` by position after all the earlier arguments would stop compiling. Putting the booleans after the callback would break every trailing lambda, which is probably the more common form. With `ignoreCase`, two map keys that differ only in case match the same places, but different link texts can already overlap, so I leave that alone. An empty link text is a separate matter: it never moves `startIndex` forward today, and neither option changes that.

Tests should pin the defaults first, with both 5 to 8 and 16 to 19 for the "party" text. Then they should cover the two options separately and together, punctuation beside a match, a match at each end of the text, "xa-a-a", and a combining mark after a match. A Compose test should switch `wholeWords` on while keeping the same `onLinkClick`, then check that a tap inside "party" does nothing and a tap on "art" still reports its URL. Scripts written without spaces between words get few whole-word matches under this rule, which is one more reason for `wholeWords` to stay off by default.

@@ -32,6 +32,9 @@
  * @param overflow How text should handle overflow
  * @param maxLines Maximum lines to display
  * @param onTextLayout Callback for text layout changes
+ * @param ignoreCase Whether a link text also matches occurrences that differ in letter case
+ * @param wholeWords Whether a link text matches only where it is not part of a longer word. When
+ * false, every occurrence becomes a link, even one in the middle of a word
  * @param onLinkClick Callback when a link is clicked with the link's URL
  */
 @Composable
@@ -45,44 +48,23 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    ignoreCase: Boolean = false,
+    wholeWords: Boolean = false,
     onLinkClick: (String) -> Unit,
 ) {
     // Remembered so that a null callback keeps one stable instance and the layout handler below is
     // not rebuilt.
     val safeOnTextLayout = onTextLayout ?: remember { NoOpTextCallback() }
 
-    // Find every occurrence of each link text in the text
-    val linkPositions: List<LinkRange> = remember(text, links) {
-        buildList {
-            links.forEach { (linkText, url) ->
-                var startIndex = 0
-                // Each link text is searched on its own. Matches of different link texts can
-                // therefore overlap.
-                while (startIndex < text.length) {
-                    val foundIndex = text.indexOf(linkText, startIndex)
-                    if (foundIndex == -1) break
-
-                    // The end is exclusive. For "see terms" with link text "terms", the range is
-                    // start 4 and end 9.
-                    val endIndex: Int = foundIndex + linkText.length
-                    add(
-                        LinkRange(
-                            tag = url,
-                            start = foundIndex,
-                            end = endIndex
-                        )
-                    )
-                    // Searching resumes after the match, so overlapping occurrences of the same
-                    // link text are not recorded.
-                    startIndex = endIndex
-                }
-            }
-        }
+    // Find the occurrences of each link text that the matching options accept
+    val linkPositions: List<LinkRange> = remember(text, links, ignoreCase, wholeWords) {
+        findLinkRanges(text, links, ignoreCase, wholeWords)
     }
 
     // Create a pressed state for each link using the linkPositions directly
     val pressedStates = remember(linkPositions) {
-        // Keyed by linkPositions, so a change to text or links resets every link to not pressed.
+        // Keyed by linkPositions, so a change to text, links or the matching options that changes
+        // the ranges resets every link to not pressed.
         linkPositions.associateWith { mutableStateOf(false) }
     }
 
@@ -144,9 +126,10 @@
         handler
     }
 
-    // Keyed on onLinkClick, so passing a new callback restarts gesture detection.
+    // Keyed on onLinkClick and linkPositions, so a new callback or a new set of links restarts
+    // gesture detection. Otherwise the running detector would keep using the old links.
     val m = modifier.then(
-        other = Modifier.pointerInput(onLinkClick, pressIndicator)
+        other = Modifier.pointerInput(onLinkClick, linkPositions, pressIndicator)
     )
 
     // Create a stable reference to onTextLayoutCallback
@@ -167,3 +150,64 @@
         maxLines = maxLines
     )
 }
+
+/**
+ * Finds the ranges of [text] that [HyperlinkText] shows as links.
+ *
+ * Each link text is searched on its own. Matches of different link texts can therefore overlap.
+ *
+ * @param text The text to search
+ * @param links Map of link text to URL
+ * @param ignoreCase Whether letter case is ignored
+ * @param wholeWords Whether matches that are part of a longer word are skipped
+ * @return One range per accepted match, grouped by link text
+ */
+internal fun findLinkRanges(
+    text: String,
+    links: Map<String, String>,
+    ignoreCase: Boolean,
+    wholeWords: Boolean,
+): List<LinkRange> = buildList {
+    links.forEach { (linkText, url) ->
+        var startIndex = 0
+        while (startIndex < text.length) {
+            val foundIndex = text.indexOf(linkText, startIndex, ignoreCase)
+            if (foundIndex == -1) break
+
+            // The end is exclusive. For "see terms" with link text "terms", the range is
+            // start 4 and end 9.
+            val endIndex: Int = foundIndex + linkText.length
+            if (wholeWords && !(isWordBoundary(text, foundIndex) && isWordBoundary(text, endIndex))) {
+                // A valid match can begin inside the rejected one, so only one character is skipped.
+                startIndex = foundIndex + 1
+                continue
+            }
+            add(
+                LinkRange(
+                    tag = url,
+                    start = foundIndex,
+                    end = endIndex
+                )
+            )
+            // Searching resumes after the match, so overlapping occurrences of the same
+            // link text are not recorded.
+            startIndex = endIndex
+        }
+    }
+}
+
+/**
+ * Whether a word can start or end at [index], which is the position before the character at [index].
+ */
+private fun isWordBoundary(text: String, index: Int): Boolean {
+    // The start and the end of the text always count as boundaries.
+    if (index <= 0 || index >= text.length) return true
+    return !(isWordChar(text[index - 1]) && isWordChar(text[index]))
+}
+
+private fun isWordChar(char: Char): Boolean =
+    char.isLetterOrDigit() ||
+        char == '_' ||
+        // Combining marks belong to the letter before them, so a word does not end there.
+        char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
